The auto-renew tests only ever set auto-renew for one resource per batch and always act as a single pin. Two behaviours the service is relied on for are never checked. One is that a batch with several independent resources saves each of them, and that cancelling one leaves the others in force. The other is that one pin can neither see nor cancel another pin's setting. Cover both, and also check that cancelling a resource that never had a setting and a rejected over-long id leave no rows behind.

The test class drives `AutoRenewService` through a few small helpers. `protocol` builds an `AutoRenewProtocol` for a pin and a resource. `condition` builds an `AutoRenewCondition`. `get` looks up the active setting for one resource. `statuses` reads the raw `status` column of every `auto_renew` row for a resource id, ordered by id.

The main test sets auto-renew for a vm with associated resources, modifies it, cancels it and sets it again. The failure test checks that a batch with one bad protocol writes nothing. The third test checks the process record.

Every call to `batchModifyResourceAutoRenew` in these tests passes exactly one protocol, except the failing batch. So the ordinary case of a user switching on auto-renew for several resources in one request is never exercised. The successful path of a multi-protocol batch is never reached. A service that saved only the first protocol of a list would pass today.

Cancelling is similar. The cancel in the main test removes the only active resource for the pin. The check that follows is that `queryAutoRenewListByCondition(condition(pin, null))` is empty. That would pass equally if cancel wiped every row for the pin instead of just the named resource.

Each lookup helper takes a pin. The service calls `getAutoRenewByResource`, `getAutoRenewListByResourceIds` and `queryAutoRenewListByCondition` all receive the pin as part of their parameters. So pin scoping is clearly intended. Yet every assertion uses the same pin that wrote the row, so a query that ignored the pin would go unnoticed. For a billing service the pin is what separates one customer's settings from another's, so I want that pinned down.

I add two test methods rather than stretching the existing scenario. The main test is already long and walks a single resource through its life. Folding in a second resource and a second pin would make its failures hard to read. The first new test, `oneBatchSetsAndCancelsSeveralResources`, sends two vm protocols with renew periods 1 and 12 in a single batch. Both must come back from `get` with their own periods. `queryAutoRenewListByCondition` for the pin must return two rows.

Then the test cancels only the first. `get` for the first must be null, while the second still reports 12. `statuses` must read `[0]` for the first and `[1]` for the second. That matches the existing test's finding that a cancelled row is kept with status 0 rather than deleted.

The second new test, `anotherPinNeitherSeesNorCancelsTheSetting`, sets a 3-month renewal for a vm under one pin. It then asks under a second, fresh pin. `get` must be null, the resource-id lookup must be empty, and the condition query for that pin must be empty. The other pin then sends a cancel for the same resource id. Afterwards the owner's `get` must still report 3 and `statuses(vm)` must still be `[1]`. I expect the cancel to filter on the pin like the lookups do. If it does not, this test is exactly what should catch it.

Both new tests need to ask which of a set of resource ids currently renew. The main test already does this inline. It builds a params map with `pin` and `resourceIds`, calls `getAutoRenewListByResourceIds`, and maps the result to resource ids. I add a small `renewedIds(pin, resourceIds...)` helper that does exactly that and returns the list in the service's order.

I also use the helper in the main test's assertion. `renewedIds(pin, vm, disk, ip)` must still equal `[vm, disk]`, the same check in the same order. The params map stays because `getAutoRenewResourceIds` still needs it. Where the new tests expect two ids I compare as sets, since nothing in the visible code fixes the order of a fresh batch. After the cancel only one id is left, so a singleton list is exact.

Two existing cases get slightly sharper without loosening anything. In the main test, the cancel batch already includes a condition for a vm id that never had a setting, built inline with `uid("vm")`. I keep that id in a local, `unknown`, and assert that `statuses(unknown)` is empty. Cancelling something that was never set must not leave a status-0 row behind. In the failure test, the batch is rejected because of the over-long id. Besides the existing check that the valid vm got nothing, I also assert that `statuses(tooLong)` is empty, so the offending protocol left no row of its own.

As a worked example, take pin P with vm ids A and B. Under today's tests a batch of protocols (A, 1) and (B, 12) is never sent. Under the new test, after the batch `get(P, A)` has period 1, `get(P, B)` has period 12, and `renewedIds(P, A, B)` is {A, B} as a set. After cancelling A, `renewedIds(P, A, B)` is `[B]`, `statuses(A)` is `[0]` and `statuses(B)` is `[1]`. For the pin test, pin P sets vm V to 3. For pin Q, `get(Q, V)` is null and `renewedIds(Q, V)` is empty. After Q cancels V, `get(P, V)` still has period 3 and `statuses(V)` is `[1]`.

Nothing outside the test changes. No new imports are needed, since `HashSet`, `Arrays`, `Collections`, `Collectors`, `List`, `Map` and `HashMap` are already imported. All ids come from `uid`, so the new tests share no rows with the others or with each other. The comments in the changed regions stay true. The main test's comment that only vm and disk got rows for the pin still holds, and the failure test's all-or-nothing comment is only reinforced.

@@ -79,6 +79,14 @@
 
     private List<Integer> statuses(String resourceId) {
         return jdbc.queryForList("SELECT status FROM auto_renew WHERE resource_id = ? ORDER BY id", Integer.class, resourceId);
+    }
+
+    private List<String> renewedIds(String pin, String... resourceIds) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pin", pin);
+        params.put("resourceIds", Arrays.asList(resourceIds));
+        return autoRenewService.getAutoRenewListByResourceIds(params).stream()
+                .map(AutoRenewVo::getResourceId).collect(Collectors.toList());
     }
 
     @Test
@@ -122,8 +130,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pin", pin);
         params.put("resourceIds", Arrays.asList(vm, disk, ip));
-        assertEquals(Arrays.asList(vm, disk), autoRenewService.getAutoRenewListByResourceIds(params).stream()
-                .map(AutoRenewVo::getResourceId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(vm, disk), renewedIds(pin, vm, disk, ip));
         assertEquals(new HashSet<>(Arrays.asList(vm, disk)), new HashSet<>(autoRenewService.getAutoRenewResourceIds(params)));
         // Only vm and disk got rows for this pin.
         assertEquals(2, autoRenewService.queryAutoRenewListByCondition(condition(pin, null)).size());
@@ -144,13 +151,36 @@
         assertEquals(12, get(pin, vm).getRenewPeriod().intValue());
 
         // cancelled, then set again: a new row
-        autoRenewService.batchCancelResourceAutoRenew(Arrays.asList(condition(pin, vm), condition(pin, uid("vm"))));
+        String unknown = uid("vm");
+        autoRenewService.batchCancelResourceAutoRenew(Arrays.asList(condition(pin, vm), condition(pin, unknown)));
         assertNull(get(pin, vm));
+        // Cancelling a resource that never had a setting leaves no row behind.
+        assertTrue(statuses(unknown).isEmpty());
         assertTrue(autoRenewService.queryAutoRenewListByCondition(condition(pin, null)).isEmpty());
         autoRenewService.batchModifyResourceAutoRenew(Collections.singletonList(protocol(pin, vm, 1, 0)));
         assertNotEquals(main.getId(), get(pin, vm).getId());
         // The old row keeps status 0 and the new one has status 1.
         assertEquals(Arrays.asList(0, 1), statuses(vm));
+    }
+
+    @Test
+    void oneBatchSetsAndCancelsSeveralResources() {
+        String pin = uid("pin");
+        String first = uid("vm");
+        String second = uid("vm");
+        autoRenewService.batchModifyResourceAutoRenew(Arrays.asList(protocol(pin, first, 1, 0), protocol(pin, second, 12, 0)));
+        assertEquals(1, get(pin, first).getRenewPeriod().intValue());
+        assertEquals(12, get(pin, second).getRenewPeriod().intValue());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(renewedIds(pin, first, second)));
+        assertEquals(2, autoRenewService.queryAutoRenewListByCondition(condition(pin, null)).size());
+
+        // cancelling one resource leaves the other in force
+        autoRenewService.batchCancelResourceAutoRenew(Collections.singletonList(condition(pin, first)));
+        assertNull(get(pin, first));
+        assertEquals(12, get(pin, second).getRenewPeriod().intValue());
+        assertEquals(Collections.singletonList(second), renewedIds(pin, first, second));
+        assertEquals(Collections.singletonList(0), statuses(first));
+        assertEquals(Collections.singletonList(1), statuses(second));
     }
 
     @Test
@@ -164,6 +194,24 @@
         // The first, valid protocol is not saved either: the batch is written all or nothing.
         assertNull(get(pin, vm));
         assertTrue(statuses(vm).isEmpty());
+        // The rejected protocol leaves no row of its own either.
+        assertTrue(statuses(tooLong).isEmpty());
+    }
+
+    @Test
+    void anotherPinNeitherSeesNorCancelsTheSetting() {
+        String pin = uid("pin");
+        String other = uid("pin");
+        String vm = uid("vm");
+        autoRenewService.batchModifyResourceAutoRenew(Collections.singletonList(protocol(pin, vm, 3, 0)));
+        assertNull(get(other, vm));
+        assertTrue(renewedIds(other, vm).isEmpty());
+        assertTrue(autoRenewService.queryAutoRenewListByCondition(condition(other, null)).isEmpty());
+
+        // a cancel sent under another pin does not touch the owner's setting
+        autoRenewService.batchCancelResourceAutoRenew(Collections.singletonList(condition(other, vm)));
+        assertEquals(3, get(pin, vm).getRenewPeriod().intValue());
+        assertEquals(Collections.singletonList(1), statuses(vm));
     }
 
     @Test
